When a recording session starts, the arithmetic for the remaining quota is buried under the details of how today's usage is gathered. Two long, fully qualified manager lookups, their fallbacks and a log call sit deep inside nested conditions. Make the quota calculation short enough to read at a glance, with usage counting kept separate. The resulting quota and the logged text must stay exactly the same.

In the branch where `limit` is not -1, `startRecordingSession` does two jobs at once. It collects today's usage for `machineCode` and `normalizedType`, and it then subtracts that usage from `limit`. The collecting takes most of the space: a cached lookup through `getCachedUsage`, a pending lookup through `pendingUsage`, a sum and a debug log. Both lookups spell out the whole package path of `UsageManager`, so the lines are long and the only statement that decides the result, `(limit - totalUsed).coerceAtLeast(0)`, comes last and is easy to miss.

I want to move the collecting into a private function in the same file, `cachedAndPendingUsage`, which takes the machine code and the normalized type and returns the sum. The branch then reads as three steps: normalize the type, get the total, subtract and clamp. Importing `UsageManager` removes the repeated package path. Importing alone would shorten two lines but leave the mixed jobs in place. I also leave the conditions around the branch alone, because they decide who is limited and by how much, and that is not what makes this code hard to read.

The results do not move. With a limit of 600, cached usage of 450 and pending usage of 200, the present lines compute `totalUsed` as 650, and 600 - 650 is clamped to 0. The new function returns the same 650, and the unchanged subtraction gives 0 again. With cached usage of 300 and nothing pending, both versions get a total of 300 and leave 300. The example comment above the subtraction therefore stays correct where it is, while the comment about missing records moves with the lookups it describes.

The fallbacks need care. `getCachedUsage` may return null, its `counts` may be null or lack the type, and `pendingUsage` may have no entry for the machine code or none for the type. Each of these cases counts as 0 today, so I keep the same safe calls and the same `?: 0` on each lookup separately. A single fallback around the sum would be wrong, since a missing cached record must not discard a pending count. The order also stays: the cached value is read first, then the pending one, then the log is written once with the same tag and text. The return type is `Int`, which follows from the total being subtracted from `limit` to fill a variable that starts as -1.

The function is private because only this calculation needs it, so the signature of `startRecordingSession` is untouched and callers have nothing to adapt. A test should go through `startRecordingSession` for a non-member with a limited model and check `remainingQuotaSeconds`. The useful cases are both counts present, only the cached count, only the pending count, neither, and a total above the limit. Such a test probably has to prepare the state of `UsageManager` first, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.renvavik.maiot_android.data.manager.PermissionChecker
+import com.renvavik.maiot_android.data.manager.UsageManager
 import com.renvavik.maiot_android.ui.components.CallbackHolder
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.SmartRecorderViewModel
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.initMembership
@@ -41,12 +42,7 @@
                 remainingQuota = 0
             } else if (limit != -1) {
                 val normalizedType = PermissionChecker.normalizeUsageType(type)
-                val usage = com.renvavik.maiot_android.data.manager.UsageManager.getCachedUsage(machineCode)
-                // Missing usage records or counts are treated as 0.
-                val cloudUsed = usage?.counts?.get(normalizedType) ?: 0
-                val pendingUsed = com.renvavik.maiot_android.data.manager.UsageManager.pendingUsage[machineCode]?.get(normalizedType) ?: 0
-                val totalUsed = cloudUsed + pendingUsed
-                AppLogger.debug("UsageManager", "今日用量(同步): type=$normalizedType, cached=$cloudUsed, pending=$pendingUsed, total=$totalUsed")
+                val totalUsed = cachedAndPendingUsage(machineCode, normalizedType)
                 // Example: limit 600, cached 450 and pending 200 give 600 - 650, clamped to 0;
                 // cached 300 and pending 0 give 300.
                 remainingQuota = (limit - totalUsed).coerceAtLeast(0)
@@ -66,3 +62,20 @@
     }
     bluetoothOperationGate.callback(ErrorAction(viewModel, 9))
 }
+
+// Today's usage of one type on one device: the cached count plus the pending count.
+// Missing usage records or counts are treated as 0, each on its own, so that a missing
+// cached record does not hide a pending count.
+private fun cachedAndPendingUsage(
+    machineCode: String,
+    normalizedType: String
+): Int {
+    val cloudUsed = UsageManager.getCachedUsage(machineCode)?.counts?.get(normalizedType) ?: 0
+    val pendingUsed = UsageManager.pendingUsage[machineCode]?.get(normalizedType) ?: 0
+    val totalUsed = cloudUsed + pendingUsed
+    AppLogger.debug(
+        "UsageManager",
+        "今日用量(同步): type=$normalizedType, cached=$cloudUsed, pending=$pendingUsed, total=$totalUsed"
+    )
+    return totalUsed
+}
